The schema tools tests stop at "the compiler returned 0". They never check that the compiled classes landed under the requested packages, load at all, or keep the members that the source text checks promise. A Shirt whose `things` field compiled to another type, or whose `getDefault()` returned something other than a String, would pass. So would an enumeration class whose static setup fails when first used. The tests should load every generated class back, run its static initialisation and check the key members by reflection. That makes a green run mean the generated code is actually usable.

Each of the three tests compiles the same way today. It calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", ...)` and asserts that the result is 0. That proves the generated source is legal Java and nothing more. The schema enumeration test does a little extra by searching the source text for "Object[] things" and "getDefault()". A text search cannot tell a field from a setter parameter, and it says nothing about return types. The enum test searches for "package mypackage;", but never checks that the compiled class sits where that package puts it.

What is missing is the step a real user of these tools takes next: loading the generated classes. The compiler writes each class under a folder named after its package, beneath the `-d` folder. A URLClassLoader over that same folder can then read them back by their qualified names: generated.Item, shop.Shirt, shop.Size and mypackage.Countdown. If a class declared the wrong package, or the `-p` option were ignored, loading it by the expected name would fail, which is a much sharper check than a substring.

The compile call is written out three times with slightly different argument lists. Adding a loader to each copy would triple the new code as well. I want one private static helper that takes the output folder and the source files, builds the argument array with "-d" and the folder first and the source paths after, asserts that the compiler returns 0 and hands back a class loader over that folder. The assertion on 0 stays exactly as strict as it is now; it only moves. The comment about null streams meaning System.in, out and err moves with it into the helper's doc comment, since the first test's comment would otherwise point at code that no longer stands there.

I considered returning loaded classes straight from the helper, but each test wants different classes from one compile run: Shirt and Size from a single compile, for example. Returning the loader keeps the helper small and lets each test name what it expects. Its parent should be the test class's own loader, so that a generated class referring to library types on the test classpath still resolves.

To load classes I use `Class.forName(name, true, loader)` rather than `loader.loadClass`, because the true argument runs static initialisers. For the enum tool and for Size this matters. An enumeration class is likely to build its constants in static fields, and a mistake there compiles fine yet throws on first use. Initialising the class in the test surfaces it as an ExceptionInInitializerError.

For the first test I also assert that gen/generated/Item.class exists before loading. That pins the package chosen with `-p generated` to the file layout. Loading generated.Item then confirms it links. I keep the `Item.java` existence and Item.map checks as they are.

In the schema test I keep the substring assertion and add reflection on top. `getDeclaredField("things").getType()` must equal `Object[].class`. That holds whether the field is private or public, and it fails if "Object[] things" only ever appeared as a parameter name. `getMethod("getDefault").getReturnType()` must equal `String.class`, since the element is typed xsd:string. getMethod needs the getter to be public, which a bean getter meant for the mappings should be. I load shop.Size too, so the enumeration simple type is initialised. The Mappings lookups afterwards stay untouched.

In the enum test, after compiling, I assert that dir/mypackage/Countdown.class exists and initialise mypackage.Countdown. This test has the comment stressing that the source is read from dir itself rather than a mypackage subfolder. That remains true: the subfolder appears only for the compiled class, and the new check relies on that.

Take the enum test as an example. Today the run passes `"-d", dir, ".../Countdown.java"` and accepts any result of 0, even if Countdown's static block for the values 3, 2 and 1 throws when touched. With the helper, the same three arguments reach the compiler, built from `out.getPath()` and `countdown.getPath()`. The test then also requires Countdown.class under mypackage and a clean static initialisation. For the schema test, the arguments become "-d", dir, the Size.java path and the Shirt.java path, in that order, as before. Shirt must now also expose a things field of type Object[] and a getDefault() returning String.

Edge cases are few. The loaders are not closed; they hold only temporary folders and the tests already run in a JVM of their own, so leaking them for the run is harmless. If a generated class's static initialiser depends on library classes, the parent loader supplies them. The new imports are java.net.URL and java.net.URLClassLoader; ToolProvider remains in use inside the helper. The header comment of the file says the generated Java is compiled and that 0 means success; I extend it to say the compiled classes are loaded back and checked, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs Java2Schema, Schema2Java and Enum through their main methods into fresh temp folders, then
  * checks the files they write and compiles the generated Java with the system compiler, where a
- * return of 0 means success. The first test chains the tools, feeding the Item schema written by
+ * return of 0 means success. The compiled classes are then loaded back by their qualified names,
+ * with their static initialisers run, and key members are checked by reflection. The first test
+ * chains the tools, feeding the Item schema written by
  * Java2Schema into Schema2Java. The enumeration test finally loads the written map file through
  * Mappings' static methods and looks its types up there.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 
 import javax.tools.ToolProvider;
@@ -45,9 +49,11 @@
         File java = new File(gen, "Item.java");
         assertTrue(java.exists());
         assertTrue(new File(gen, "Item.map").exists());
-        // Null streams make the compiler use System.in, out and err; the class is compiled into
-        // gen itself.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", gen.getPath(), java.getPath()));
+        // The class is compiled into gen itself, under the folder of package generated, and
+        // loaded back from there.
+        ClassLoader loader = compile(gen, java);
+        assertTrue(new File(gen, "generated" + File.separator + "Item.class").exists());
+        Class.forName("generated.Item", true, loader);
     }
 
     @Test
@@ -75,7 +81,13 @@
         // The soapenc:Array element must become an Object[] field, and the default property a
         // getDefault() getter.
         assertTrue(source, source.contains("Object[] things") && source.contains("getDefault()"));
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), size.getPath(), shirt.getPath()));
+        ClassLoader loader = compile(dir, size, shirt);
+        Class<?> shirtClass = Class.forName("shop.Shirt", true, loader);
+        Class.forName("shop.Size", true, loader);
+        // The compiled class must keep what the source promised: a field things of type Object[]
+        // and a getDefault() getter, which for an xsd:string element returns a String.
+        assertEquals(Object[].class, shirtClass.getDeclaredField("things").getType());
+        assertEquals(String.class, shirtClass.getMethod("getDefault").getReturnType());
 
         // the map file written beside them loads back as mappings
         Mappings.readMapping(new Document(new File(dir, "Shop.map")));
@@ -95,6 +107,25 @@
         // The source is read from dir itself, not from a mypackage subfolder, and must declare its
         // package.
         assertTrue(new String(Files.readAllBytes(countdown.toPath())).contains("package mypackage;"));
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), countdown.getPath()));
+        ClassLoader loader = compile(dir, countdown);
+        // Compiled, the class does land under mypackage, and its static values must initialise.
+        assertTrue(new File(dir, "mypackage" + File.separator + "Countdown.class").exists());
+        Class.forName("mypackage.Countdown", true, loader);
+    }
+
+    /**
+     * Compiles the sources into out with the system compiler, failing unless it returns 0, and
+     * gives a class loader that reads the compiled classes back from out. Null streams make the
+     * compiler use System.in, out and err.
+     */
+    private static ClassLoader compile(File out, File... sources) throws Exception {
+        String[] args = new String[sources.length + 2];
+        args[0] = "-d";
+        args[1] = out.getPath();
+        for (int i = 0; i < sources.length; i++) {
+            args[i + 2] = sources[i].getPath();
+        }
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+        return new URLClassLoader(new URL[]{out.toURI().toURL()}, SchemaToolsTest.class.getClassLoader());
     }
 }
